The team tests check the team records after membership changes, but never the accounts involved. A member who quits, is removed, is accepted or sees the team dissolved could keep a stale team_id, and no test would fail. The search is only tried with a query that finds a team. Joining is never followed through to the home or to quitting the joined team. Starting a second battle from the arena button is never ruled out. I want these flows covered, so that a broken membership change shows on the affected accounts as well as on the teams.

The test class drives each flow from a seeded login and then looks at two things: the stub server's records and the screen texts. For the team side this is thorough. The quit test checks that tm1's members become List.of("u2"). The accept test checks List.of("u2", "u3", "u1"). The kick leaves List.of("u2", "u1"), and dissolving removes the key "tm1" from server.db.teams. The user records, though, are read in only two places: the join test checks that u1's team_id becomes "tm2", and the create test reads team_id to find the new team and checks u1's integral. No flow that takes a person out of a team looks at that person's record afterwards.

That is a real gap. Membership lives in two places on the server: the team's members list and the user's team_id. A handler that updates only one of them would pass every existing assertion. Take quitting. Today the quit test sees tm1's members go from u2 and u3 to just u2, and it stops there. If u3's team_id were still "tm1", the next login as u3 would probably show a team that no longer lists u3, and nothing here would notice. The same holds for the kicked u3 and for u2 and u1 after tm1 is deleted.

For accepting, the opposite direction matters. The join test already shows that a direct join sets team_id to "tm2". Accepting an applicant should therefore set u1's team_id to "tm1", and u1 should leave tm1's applicants list. At present only the members order and the "已加入" label are checked. A handler that appended u1 to members but left the application queued would pass.

I thought about whether to express the removals as "team_id is null" or "team_id is empty". I cannot be sure which form the stub server uses for an account without a team. A check that the value is no longer the old team id holds either way. So for quitting, kicking and dissolving I assert that "tm1".equals(...) is false, and for the accepted applicant I assert equality with "tm1" outright. That keeps the new checks tied to what the flows promise and not to a storage detail.

The search flow has two weaknesses. First, the only search query used is "数学", which matches tm2. Nothing covers a query that matches nothing, and a server that ignored the query and returned every team would pass. Second, the steps to open the join screen, reveal the search box, type, search and tap the first row are written out inline. I need them in two new tests as well. Copying them three times would be the obvious but worse route, so I pull them into two private helpers in this class. One opens the join screen from a home and runs a search, and returns the search screen. The other taps the first row of that screen's list and returns the detail screen. The existing join test keeps every assertion it has and now calls these two helpers. The comment about the right header button moves into the search helper, where the click now happens.

For the empty search I need a way to say "no rows" that does not depend on how the pull-to-refresh list is built. listIn is already used to hand tapRow a list, and the class imports ListView without using it elsewhere, so listIn probably returns a ListView. A pull-to-refresh list may carry its own header or footer views. So I compare getCount() with getHeaderViewsCount() plus getFooterViewsCount() and do not expect zero. With one refresh header and no footer, a query like "没有这个队" should give a count of 1 against an expected 1. The broken case where all teams come back would give 3 against 1. I also check that the search leaves the team count at 2 and that neither seeded team's name appears on the screen.

The join flow also lacks an end-to-end test. The join test ends at detail.isFinishing(). It never shows that the account now sees its new team, or that the same account can leave again. I add a test where u1 joins tm2 through the search helpers. The test then opens a fresh home for the same phone number, because the search screen sits between the first home and the detail screen and the first home probably does not refresh through it. That home must mention "数学小分队" and must not offer "加入 | 创建". Since u1 is a plain member of tm2, the corner button should ask "是否要退出社团", as it does for u3 in tm1. After confirming, u1 must be gone from tm2's members and from the team_id "tm2", and the home must show the same countdown pattern that the quit test uses. That pattern relies on the countdown being freshly started, which it is here because the quit happens moments before the check.

The battle test checks that one battle is created and that the second click on study_group_index_inner opens StudyGroupBattleActivity with the battle id. It does not check that the second click did not also create a new battle. The first click starts a battle and the second one enters it. A handler that always posted a new battle and then opened the newest would still pass, because the size is only read between the two clicks. One more assertEquals(1, server.db.teamBattles.size()) after next(home) closes that hole.

I also considered a test where an applicant applies from the search screen to a team that requires approval. Nothing in these lines tells me which seeded team has which join setting. The create test only shows that learn_create_only_layout later reads back as join_type 2. Building such a test would mean guessing seed data, so I leave it out and rely on the accept test's seeded applicant.

Edge cases in the new checks: in the kick step the grid cell at position 0 is u3, as the existing comment explains. So the kicked account whose team_id I inspect is u3, and the dissolve step then covers u2 and u1. u1 joined through the accept step earlier in the same test, so its team_id is "tm1" just before the dissolve. After the dissolve it must not be. In the join-and-quit test, u1 starts without a team, so the first assertion after joining is exactly the one the join test already makes, and the later removal check is meaningful.

Nothing in the existing assertions is loosened or dropped. Every earlier equality, list order and text check stays as it was. The refactored join test performs the same clicks in the same order with the same query. The header comment at the top of the file says that each test checks the server's teams, users and battles. I extend it with a sentence saying that membership changes are also checked on the affected accounts and that the search is tried with a query that matches nothing, so the comment keeps describing what the class covers.

All calls in the new lines are calls the class already makes in the same way: home, click, next, type, idle, tapRow, listIn, dialogText, dialogOk, texts, team and server.db.users.get(...).s(...). The only additions are the ListView getters, which come from the platform, and the two private helpers. Neither helper name shadows anything used in this class. Both are private, so nothing outside can come to rely on them.

@@ -3,7 +3,8 @@
  * the captain's requests, members and dissolve screens, starting a battle, and the competition
  * page's retry state. Each test logs in as one seeded account, acts on the screens, and checks the
  * stub server's teams, users and battles as well as the screens' texts. That way both the request
- * sent and the refresh after it are checked.
+ * sent and the refresh after it are checked. Flows that change who belongs to a team are also
+ * checked on the affected accounts' team_id, and the search is also tried with no matching team.
  */
 package com.sybelio.studycraft.team;
 
@@ -57,6 +58,8 @@
 
         // Only u2 is left, which shows that the quitting account is u3.
         assertEquals(List.of("u2"), team("tm1").list("members"));
+        // The quitting account no longer points at tm1 either.
+        assertFalse("tm1".equals(server.db.users.get("u3").s("team_id")));
         // The home falls back to join and create, with a countdown matching 0:59:ss a few seconds
         // into an hour.
         assertTrue(texts(home), texts(home).matches(".*加入 \\| 创建 \\| 0:59:\\d\\d \\| .*"));
@@ -78,6 +81,8 @@
         assertTrue(texts(home), texts(home).contains("进入竞技场"));
         click(home, R.id.study_group_index_inner);
         Activity fight = next(home);
+        // Entering the arena opens the running battle rather than starting a second one.
+        assertEquals(1, server.db.teamBattles.size());
         assertTrue(fight instanceof StudyGroupBattleActivity);
         // The battle screen gets the battle's id as its pk_id extra.
         assertEquals(battle.s("battle_id"), fight.getIntent().getStringExtra("pk_id"));
@@ -87,24 +92,71 @@
     @Test
     public void searchesAndJoinsATeam() {
         Activity home = home("13800000001");
+        Activity search = searchFor(home, "数学");
+        Activity detail = openFirstResult(search);
+        assertTrue(texts(detail), texts(detail).contains("数学小分队 | 0战0胜 | 10 | 专攻数学"));
+        click(detail, R.id.txt_study_group_add);
+        idle(500);
+
+        // Joining puts u1 in tm2's members, sets u1's team_id and then closes the detail screen.
+        assertTrue(team("tm2").list("members").contains("u1"));
+        assertEquals("tm2", server.db.users.get("u1").s("team_id"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void searchThatMatchesNoTeamListsNothing() {
+        Activity home = home("13800000001");
+        Activity search = searchFor(home, "没有这个队");
+        ListView list = listIn(search.findViewById(R.id.pull_to_refresh_listview));
+        // Only the list's own header and footer views may remain; no team row is shown.
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+        assertFalse(texts(search), texts(search).contains("数学小分队"));
+        assertFalse(texts(search), texts(search).contains("学霸联盟"));
+        // Searching changes nothing on the server.
+        assertEquals(2, server.db.teams.size());
+    }
+
+    @Test
+    public void joinedMemberSeesTheTeamAndCanQuitIt() {
+        Activity first = home("13800000001");
+        Activity detail = openFirstResult(searchFor(first, "数学"));
+        click(detail, R.id.txt_study_group_add);
+        idle(500);
+        assertEquals("tm2", server.db.users.get("u1").s("team_id"));
+
+        // A home opened after joining shows the joined team instead of join and create.
+        Activity home = home("13800000001");
+        assertTrue(texts(home), texts(home).contains("数学小分队"));
+        assertFalse(texts(home), texts(home).contains("加入 | 创建"));
+
+        // u1 is a plain member of tm2, so the corner button asks about quitting.
+        click(home, R.id.study_group_division_corner);
+        assertTrue(dialogText().contains("是否要退出社团"));
+        dialogOk();
+
+        // Quitting takes u1 out of tm2 on both records and starts the countdown.
+        assertFalse(team("tm2").list("members").contains("u1"));
+        assertFalse("tm2".equals(server.db.users.get("u1").s("team_id")));
+        assertTrue(texts(home), texts(home).matches(".*加入 \\| 创建 \\| 0:59:\\d\\d \\| .*"));
+    }
+
+    /** Opens the join screen from the home and searches it for the query. */
+    private Activity searchFor(Activity home, String query) {
         click(home, R.id.study_group_index_select_jion);
         Activity search = next(home);
         // The right header button shows the search box on the same screen.
         click(search, R.id.common_header_right_button);
-        type(search, R.id.normal_pull_to_refresh_search_edit, "数学");
+        type(search, R.id.normal_pull_to_refresh_search_edit, query);
         click(search, R.id.normal_pull_to_refresh_search_button);
         idle(500);
-
+        return search;
+    }
+
+    /** Taps the first team row of a search screen and returns the team's detail screen. */
+    private Activity openFirstResult(Activity search) {
         tapRow(listIn(search.findViewById(R.id.pull_to_refresh_listview)), 0);
-        Activity detail = next(search);
-        assertTrue(texts(detail), texts(detail).contains("数学小分队 | 0战0胜 | 10 | 专攻数学"));
-        click(detail, R.id.txt_study_group_add);
-        idle(500);
-
-        // Joining puts u1 in tm2's members, sets u1's team_id and then closes the detail screen.
-        assertTrue(team("tm2").list("members").contains("u1"));
-        assertEquals("tm2", server.db.users.get("u1").s("team_id"));
-        assertTrue(detail.isFinishing());
+        return next(search);
     }
 
     @Test
@@ -164,6 +216,9 @@
         // Accepting appends u1 after the existing members.
         assertEquals(List.of("u2", "u3", "u1"), team("tm1").list("members"));
         assertNotNull(find(requests, "已加入"));
+        // The accepted account now points at tm1 and is no longer waiting.
+        assertEquals("tm1", server.db.users.get("u1").s("team_id"));
+        assertFalse(team("tm1").list("applicants").contains("u1"));
 
         click(manager, R.id.learn_mangager_member);
         Activity members = next(manager);
@@ -179,6 +234,8 @@
         // Removing u3 leaves the captain and u1.
         assertEquals(List.of("u2", "u1"), team("tm1").list("members"));
         assertFalse(texts(members).contains("王芳"));
+        // The removed account no longer points at tm1.
+        assertFalse("tm1".equals(server.db.users.get("u3").s("team_id")));
 
         click(manager, R.id.learn_mangager_out);
         assertTrue(dialogText().contains("是否要解散社团"));
@@ -186,6 +243,9 @@
         // Dissolving deletes tm1, closes the manager and returns the home to join and create.
         assertFalse(server.db.teams.containsKey("tm1"));
         assertTrue(manager.isFinishing());
+        // Neither remaining account points at the deleted team.
+        assertFalse("tm1".equals(server.db.users.get("u2").s("team_id")));
+        assertFalse("tm1".equals(server.db.users.get("u1").s("team_id")));
         assertTrue(texts(home), texts(home).contains("加入 | 创建"));
     }
 }
